Grouping sales by day only works when the list passed in is already ordered by day. If a day comes back after another day, the group for its later sales replaces the group stored earlier for that day. The earlier sales of that day then disappear from the receipts and last-transactions screens without any warning. Sales should be grouped correctly whatever order they arrive in, with every sale of a day in one group, as the statement grouping already does. Input that is already ordered must give exactly the same groups as today.

The sales version of getHashMap walks the list once and builds runs. It compares each sale's parsed day with the previous one. When the day changes, it calls hashMap.put(key, vendas) for the finished run and starts a fresh ArrayList. After the loop, the last open run is stored under key. Nothing checks whether the map already holds a list for the day that is starting. A day that shows up in two separate runs is therefore written twice, and the second put silently replaces the first. Its own comment says as much: "the input is therefore expected to be ordered by day". Nothing enforces that expectation, and breaking it loses data instead of raising an error.

Take four sales with days A, A, B, A, in that order: v1, v2, v3, v4. Today, [v1, v2] is stored under A when B begins, and [v3] is stored under B when A returns. The final put then stores [v4] under A. The map ends up as A=[v4] and B=[v3], and v1 and v2 are gone. The receipts activity passes this map to getKeys and the reversal activity hands it straight to ExpandableComprovantesAdapter, so both screens would show a day with only part of its sales.

The statement version in the same file already solves this. When a run ends, it checks whether the map holds the new day and, if so, seeds the new list with the stored items. I want the same behaviour for sales, and the most consistent fix reuses that idea in the same place. On a change of day, after storing the finished run and creating the new list, I check hashMap.containsKey(day) and add the stored list to the new one. The new run then continues the old group. The final put after the loop needs no change, because by then the open list already holds the earlier sales of its day.

I could also drop the run logic and key the map directly, fetching or creating a list for each sale. That is simpler in isolation, but the two grouping methods would then work in different ways for no good reason, and the change would be larger than the problem. Keeping the run structure also preserves the existing parse-failure path unchanged. A sale whose day fails to parse is still only logged, and it leaves key and date_old as they were.

Unlike the statement version, I do not sort the merged list. The documentation of the sales version promises that input order is kept within a group, and its callers may depend on it. With the new lines, the A, A, B, A example gives A=[v1, v2, v4] and B=[v3]. That is every sale, in order of appearance. An already ordered input such as A, A, B gives A=[v1, v2] and B=[v3], exactly as before, because containsKey never finds the new day in that case. Null still returns null, and an empty list still returns an empty map.

There are a few edge cases. The day that starts can never equal the key just stored, because the run only ends when the parsed dates differ, so a list is never merged into itself. The first sale never triggers the check, since date_old is null and the map is empty. A run that returns a second or third time keeps growing the same group, because each put stores the latest combined list. The set of keys stays the same, so getKeys orders them exactly as today.

Three comments now need to change. The file header says each grouping method "starts a new group whenever the day differs". That was already loose for the statement version and becomes wrong for both, so I describe runs that are appended to an existing group instead. The sales method's doc comment drops the ordering expectation and explains the merge. The comment in the loop, and the one above the final put, say that a later run continues the stored list.

A test should feed unordered sales such as A, A, B, A and assert that A holds three sales in input order and B holds one. It should also check that ordered input gives the same map as before, and that a sale with an unparsable day between two runs of the same day does not split or drop the group.

@@ -1,9 +1,11 @@
 /*
  * Groups receipt data by day and maps a receipt status to its icon. Each grouping method walks its
  * input in order, turns each entry's timestamp into a day string with Utils.getData, parses it
- * back with the dd/MM/yy pattern, and starts a new group whenever the day differs from the
- * previous entry's. The day string is the map key. The movement version first loads unsent
- * VendaChipSenha records from the local DAO and puts them ahead of the statement's movements.
+ * back with the dd/MM/yy pattern, and starts a new run whenever the day differs from the
+ * previous entry's. A run for a day that already has a group is appended to that group, so the
+ * input need not be ordered by day. The day string is the map key. The movement version first
+ * loads unsent VendaChipSenha records from the local DAO and puts them ahead of the statement's
+ * movements.
  * getKeys and getKeysForMovimentacao then list a map's keys newest day first.
  */
 package br.com.pellelio.flexpag.utils;
@@ -65,10 +67,11 @@
     }
 
     /**
-     * Returns null for null data and an empty map for an empty list. Sales are grouped by runs, so
-     * consecutive sales with the same day share one list. The input is therefore expected to be
-     * ordered by day, and input order is kept within a group. A sale whose day fails to parse is
-     * only logged and joins no group.
+     * Returns null for null data and an empty map for an empty list. Sales are read in runs of
+     * consecutive sales with the same day. When a day comes back after another day, its later run
+     * is appended to the list already stored for that day, so the input does not have to be
+     * ordered by day. Within a group, sales keep their input order. A sale whose day fails to
+     * parse is only logged and joins no group.
      */
     public static HashMap<String, List<Venda>> getHashMap(List<Venda> data) {
         HashMap<String, List<Venda>> hashMap = null;
@@ -91,10 +94,14 @@
                     if (date_old != null) {
                         // Comparing the parsed Dates ignores the time of day, so sales at
                         // different hours of one day stay together. On a change of day, the
-                        // finished list is stored under the previous key.
+                        // finished list is stored under the previous key. If the new day already
+                        // has a stored list, the new run continues it, so a day split by other
+                        // days still ends up in one group.
                         if (date_old.compareTo(date_funcao) != 0) {
                             hashMap.put(key, vendas);
                             vendas = new ArrayList<>();
+                            if (hashMap.containsKey(day))
+                                vendas.addAll(hashMap.get(day));
                         }
                     }
 
@@ -108,7 +115,8 @@
 
             }
             // The loop stores a group only when the next day begins, so the last open group is
-            // stored here. key is still null only if no sale parsed.
+            // stored here. If its day came up before, it already holds that day's earlier
+            // sales. key is still null only if no sale parsed.
             if (key != null)
                 hashMap.put(key, vendas);
         }
